Loading the two option lists for a brand gives no protection when the user changes brand quickly. Each request runs independently, so a slow reply for the earlier brand can arrive last and leave its colors on screen, where they could be picked for the wrong car. Callers should be able to opt in, when creating the model, to having a newer request for a list replace the one still running for it. The replaced request then reports neither success nor failure. The two lists must not affect each other, contract submission must never be dropped, and existing callers must see no change.

Both loadCarColors and loadColorOptions build a Retrofit call in a local variable and enqueue it at once. Nothing in the model remembers that call afterwards. When the user changes brand, the next load starts a second call beside the first, and each callback fires whenever its own reply arrives. Order of arrival decides which list the caller receives last, and the callback gets only a List of CarColorBean, with no hint of which brand it belongs to.

Take loadCarColors for brand "12" followed directly by loadCarColors for brand "30", with the reply for "30" arriving first. Today the caller gets onSuccess with the list for "30" and then onSuccess with the list for "12". If it simply shows what it receives, which is probable, the form ends up on brand "30" with the colors of "12". With the option on, starting the request for "30" cancels the call for "12", and the only onSuccess is the one for "30".

Failures have the same weakness. If the request for "12" breaks after the list for "30" is in place, onFailure passes on t.getMessage() for a brand nobody is looking at any more. Cancelling alone would make this worse, because Retrofit reports a cancelled call through onFailure, so every quick change of brand would produce an error message. The cancel therefore has to come with a check that keeps the cancelled call's callback silent.

I prefer cancelling to merely ignoring late replies. The option list request asks for up to 99999 entries, so letting an unwanted one run to the end costs traffic and parsing for nothing. Retrofit's Call already offers cancel and isCanceled, which means no request counter is needed. Handing the brand id back with the list would also work, but it would change the callback type that callers implement and leave each of them to do the comparison.

The behaviour has to be optional. A replaced request gets neither onSuccess nor onFailure, and a caller that shows a progress indicator per request and hides it in the callback could then wait forever. QuickCreatePresenter constructs the model with only a context, so that constructor stays and delegates with false. With the flag off, cancelOutdated does nothing and isSuperseded is always false, so both callbacks run exactly as they do now. A screen opts in through the second constructor once its handling suits this.

The two lists need separate tracking. A form probably asks for both as soon as a brand is chosen, so one shared field would let the options request cancel the colors request for the very same brand. With carColorsCall and colorOptionsCall apart, loading both for "12" gives two live calls, and moving to "30" replaces each by its own successor. Contract submission stays out of this entirely: cancelling a save on the client says nothing about whether the server has already stored the contract, so silence there would be harmful.

The check for a replaced call sits at the top of onResponse, ahead of the try block, so a stale body is neither read nor decoded. It is also the first thing in onFailure. I combine the flag with isCanceled rather than testing isCanceled alone, because a call cancelled by some other means should still be reported to callers that never opted in. For callers that did opt in, any cancelled call is silent, and that seems acceptable since the model itself is the expected source of cancellation.

Some smaller cases work out without extra code. On the first load the previous call is null and cancelOutdated skips it. If the previous call has already finished, cancelling it has no effect because its callback has run. Asking again for the same brand also replaces the running request, and the newer reply serves equally well. I keep the fields unsynchronized, on the assumption that loads start on the main thread and callbacks arrive there, as Retrofit arranges by default on Android. If the client sets a background callback executor, a small window remains between the check and the delivery, so that setting is worth checking.

The silence of a replaced request is the part most likely to surprise someone, so it belongs in the comment on the new constructor. The summary at the top of the class also gets a sentence, since it describes how the calls behave.

A test should hold back the reply for "12", load "30", release both, and expect exactly one onSuccess, for "30", with no onFailure on the first callback. The same sequence through the one-argument constructor should still deliver both lists. A third case should load colors and options for one brand with the option on and expect both to arrive, which pins down the separate tracking. The first case is worth running against each of the two methods, as each carries its own checks.

@@ -5,7 +5,9 @@
  * CarColorBean name and id pairs. createQuickContract serializes a QuickCreateContractReq with
  * GsonUtil and passes the returned contract id to onSuccess. All three calls run through
  * Retrofit's enqueue, unwrap an envelope carrying randomId, treat only code 0 as success, and
- * report non-2xx replies as text like "HTTP 404".
+ * report non-2xx replies as text like "HTTP 404". With latestBrandOnly set, a newer request for
+ * either list cancels the one still running for that list, and the cancelled request reports
+ * nothing. Contract submission is never cancelled.
  */
 package com.telvavan.app.module.customerrelations.model;
 
@@ -41,9 +43,24 @@
 public class CreateContractModel implements QuickCreateContractContract.Model {
 
     private Context context;
+    private final boolean latestBrandOnly;
+    // The most recent request for each list. They are kept apart so that loading both lists
+    // for one brand does not make one request cancel the other.
+    private Call<ResponseBody> carColorsCall;
+    private Call<ResponseBody> colorOptionsCall;
 
     public CreateContractModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With latestBrandOnly true, loading a list again cancels the request still running for that
+     * list. The callback of the cancelled request gets neither onSuccess nor onFailure, so a
+     * caller must not wait for one reply per request.
+     */
+    public CreateContractModel(Context context, boolean latestBrandOnly) {
         this.context = context;
+        this.latestBrandOnly = latestBrandOnly;
     }
 
     @Override
@@ -57,9 +74,14 @@
 
         // This is the same endpoint and body that CarInfoModel.loadCarColors uses.
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().listCarProValues(body);
+        cancelOutdated(carColorsCall);
+        carColorsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 try {
                     // Non-2xx replies are reported through onFailure.
                     if (response.isSuccessful()) {
@@ -99,6 +121,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
@@ -115,9 +140,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(paramMap).toString());
 
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().listCarUpholsteryValues(body);
+        cancelOutdated(colorOptionsCall);
+        colorOptionsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         String result = response.body().string();
@@ -153,10 +183,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Cancels the previous request for a list when only the latest brand matters. Cancelling a
+     * request that has already finished has no effect.
+     */
+    private void cancelOutdated(Call<ResponseBody> previous) {
+        if (latestBrandOnly && previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Retrofit reports a cancelled call through onFailure, so both callback methods ask here
+     * first. Without latestBrandOnly every outcome is still reported.
+     */
+    private boolean isSuperseded(Call<ResponseBody> call) {
+        return latestBrandOnly && call.isCanceled();
     }
 
     /**
